When the cached interstitial cannot be shown, the game never hears back. This happens if the bound activity is already finishing or the show call throws. The game is left waiting for a close that never comes. Load failures are also logged without the slot, so they are hard to trace.

Two results reach the game today. A load error in onError calls MainActivity.ChaPingClose(), and a normal close calls the same method from onAdClose. Between them, onFullScreenVideoCached calls ad.showFullScreenVideoAd(mActivity) and trusts it to work. If mActivity is finishing when the video is cached, the ad cannot appear. If the show call throws a runtime exception, the callback just ends. In both cases onAdClose never fires, and ChaPingClose is never called. The game probably keeps waiting for the interstitial to end. The header says a failed load ends in the same close call as a closed ad. A failed show should be treated the same way, because from the game's side it is also an ad that did not happen.

I check mActivity.isFinishing() before showing, because that failure is foreseeable. I also wrap the show call in a catch for RuntimeException. Each branch logs an error that includes codeId and then calls ChaPingClose, the same path onError uses. I considered checking only the activity state. That would still leave an exception from the show call to escape into the cached callback with no close reported, so the catch stays. I catch RuntimeException rather than Throwable, so that real errors such as out-of-memory still surface.

The onError log prints only code and message. There is no way to tell which slot or page produced the failure. Adding codeId and videoKey, which are already final locals captured by the listener, makes the line traceable. No behaviour changes there. For example, onError(40001, "msg") logs "插屏加载失败 code = 40001 message = msg" today. After the change it logs the same text with the slot id and the video key inserted between "插屏加载失败" and "code = 40001".

For a cached ad on a live activity, nothing changes: the ad shows and the close still comes from onAdClose. For a cached ad on a finishing activity, the present code calls show and reports nothing. The new code skips the show and calls ChaPingClose once. A test should fake a finishing activity and assert exactly one ChaPingClose and no show call. A second test should make the show call throw and assert a single ChaPingClose. The comment on the cached callback also needs to mention these fallbacks.

@@ -58,7 +58,8 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "插屏加载失败 code = " + code + " message = " + message);
+                Log.e(TAG, "插屏加载失败 codeId = " + codeId + " videoKey = " + videoKey
+                        + " code = " + code + " message = " + message);
                 // A load error is passed on as a close, the same call onAdClose makes.
                 MainActivity.ChaPingClose();
             }
@@ -110,8 +111,19 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // Showing happens in the cached callback rather than the load callback, so
                 // playback starts only once the video is cached; it shows on the activity bound by
-                // creator.
-                ad.showFullScreenVideoAd(mActivity);
+                // creator. If that activity is finishing, or showing fails, the ad is passed on as a
+                // close like a load error, so the game does not wait for a close that never comes.
+                if (mActivity.isFinishing()) {
+                    Log.e(TAG, "插屏展示失败 codeId = " + codeId + " activity is finishing");
+                    MainActivity.ChaPingClose();
+                    return;
+                }
+                try {
+                    ad.showFullScreenVideoAd(mActivity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "插屏展示失败 codeId = " + codeId, e);
+                    MainActivity.ChaPingClose();
+                }
             }
         });
     }
